The grid adapter spells out the grid-position-to-asset mapping twice, once in getItem and once in getView, with the shift rules written slightly differently in each. They must always agree. The mapping should live in one place so the two cannot drift apart, with no change in behaviour.

In the big layout, getItem and getView both turn a grid position into a list index. The rules are the same in both. Position columns means asset 0. Positions 1 and columns+1 are the hidden cells. Any other positive position moves back by three when it lies past columns+1, and by one otherwise. getItem writes this as a compact if-chain that returns null for hidden cells. getView mixes the same rules into its layout branches: it sets position to 0 in the bottom-half branch and does the shift in a trailing else. The class comment says the two methods share the mapping. Nothing enforces that, and changing the layout (for example, which cells are hidden) would mean editing two separate pieces of arithmetic.

I want one private helper, listIndex, that returns the list index for a grid position. It returns -1 for the two hidden cells and the position unchanged when columns is not positive. getItem becomes a call to it, giving null for -1 and list.get otherwise. In getView the if-chain still has to branch on the raw grid position, because it picks widths, heights, spacer padding, name visibility and secondHalf. So I keep the chain and drop only the index arithmetic from it. Once the chain is done, and the hidden cells have already returned, position is replaced by listIndex(position). I considered computing the index before the chain, but the chain needs the original position to tell position 0 apart from position columns, and both of those map to index 0.

Take columns = 4. Today, getItem(4) gives asset 0, getItem(5) gives null, getItem(6) gives asset 3 and getItem(2) gives asset 1. getView for position 4 draws asset 0 with the cut bottom half, and for position 6 draws asset 3. With the helper, listIndex gives 0, -1, 3 and 1 for those positions, so every result stays the same. Position 0 maps to 0 through the helper's first check. In getView the hidden cells never reach the helper, because they return earlier.

With columns at 0, getItem used to skip the mapping entirely. The helper's first check gives the same identity result. A test should check, for a few column counts, that getItem(p) is the same asset getView shows at p for every p below getCount, and null exactly at 1 and columns+1.

@@ -59,17 +59,26 @@
 
     @Override
     public Object getItem(int position) {
-        if (columns > 0) {
-            // Uses the same mapping as getView; with 4 columns, position 4 gives asset 0,
-            // positions 1 and 5 give null, 2 and 3 give assets 1 and 2, and 6 gives asset 3.
-            if (position == columns)
-                position = 0;
-            else if (position == 1 || position == columns + 1)
-                return null;
-            else if (position > 0)
-                position = position > columns + 1 ? position - 3 : position - 1;
-        }
-        return list.get(position);
+        // Uses the same mapping as getView; with 4 columns, position 4 gives asset 0,
+        // positions 1 and 5 give null, 2 and 3 give assets 1 and 2, and 6 gives asset 3.
+        int index = listIndex(position);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Maps a grid position to its list index, or -1 for the two hidden cells. Without a column
+     * count the position is the index.
+     */
+    private int listIndex(int position) {
+        if (columns <= 0 || position == 0)
+            return position;
+        if (position == columns)
+            return 0;
+        if (position == 1 || position == columns + 1)
+            return -1;
+        // Past the second row's hidden cell, three extra cells come before the position,
+        // otherwise one.
+        return position > columns + 1 ? position - 3 : position - 1;
     }
 
     @Override
@@ -134,16 +143,13 @@
                 w = width * 2 + padding;
                 h = height;
                 secondHalf = true;
-                position = 0;
             } else if (position == 1 || position == columns + 1) {
                 // The cells beside each wide half are hidden, leaving their column to that half.
                 v.setVisibility(View.GONE);
                 return v;
-            } else {
-                // Past the second row's hidden cell, three extra cells come before the position,
-                // otherwise one.
-                position = position > columns + 1 ? position - 3 : position - 1;
             }
+            // Both halves show asset 0; every other visible cell is shifted back onto the list.
+            position = listIndex(position);
             if (params == null)
                 params = new LinearLayout.LayoutParams(w, h);
             holder.cont.setLayoutParams(params);
